The crop picker on the land and crop registration step does not hold its state reliably. If the screen is recreated, for example after a rotation, the chosen crops are probably lost. The picker's ticks reset, and the crop label most likely comes back empty, so Submit asks for a crop the farmer already picked. Any picker that was open simply disappears.

Dismiss has a related problem. It keeps the ticks made during that opening, so the next OK quietly includes crops the user backed out of. Clear all only empties the label when the list has rows.

The wanted behaviour:
- The crop choice survives recreation.
- A picker that was open comes back with its pending ticks.
- Dismiss really discards that opening's changes.
- Clear all always clears.
- Tapping the crop button twice quickly opens only one picker.

Today the crop button's click handler builds an AppCompat AlertDialog from scratch inside onCreate. It hands setMultiChoiceItems the shared checkedItems array, so the dialog writes ticks straight into that array. The multi-choice listener mirrors them into mUserItems in tick order. OK joins the names from mUserItems with ", " and writes the result into mItemSelected. The submit handler reads mItemSelected's text as the crop choice, so the label is what actually counts. Everything else (checkedItems, mUserItems) is bookkeeping for the picker.

The first weakness is recreation. onCreate always starts checkedItems as a fresh all-false array, and mUserItems is a field initialised to an empty list. Nothing writes them to a Bundle. mItemSelected is a plain TextView, so unless the layout sets freezesText, its text is probably not part of the saved view state. The land EditText likely keeps its text through the framework, but the crop label and ticks do not.

So after a rotation the farmer sees their land figure and no crops. Pressing Submit then hits the choosecrop toast, because CropListSelected.equals("") is true. The dialog itself is a local variable that nobody dismisses, so an open picker is torn down with the old window and its pending ticks are lost too.

The second weakness is Dismiss. Its comment says it plainly: ticks made during the opening stay in checkedItems and mUserItems and are included the next time OK is pressed. Take a list where the user ticks row 2, then row 0, and presses OK. The label reads "listItems[2], listItems[0]" and mUserItems is [2, 0]. Now they reopen, tick row 1, change their mind and press Dismiss. The label still shows two crops, but checkedItems[1] is true and mUserItems is [2, 0, 1]. The next time they open the picker, row 1 is already ticked, and a quick OK produces three names. The picker and the label disagree, and a crop the user rejected comes back.

Clear all has a small flaw of the same kind. mUserItems.clear() and mItemSelected.setText("") sit inside the loop over checkedItems, so with an empty listItems they never run. The comment admits it.

I want one consistent model. The label and the committed ticks always agree, Dismiss restores the state the picker opened with, and the whole thing survives recreation. That requires the picker to be openable from more than one place: from the crop button and from the restore path after recreation. So I move the dialog construction out of the anonymous click handler into a private showCropPicker(boolean takeSnapshot). The button's handler shrinks to calling showCropPicker(true). The OK and multi-choice listeners keep their exact bodies and comments, so the OK join and the tick-order behaviour do not change.

For Dismiss, I take a snapshot when the picker opens: checkedItemsAtOpen as a clone of checkedItems, and mUserItemsAtOpen as a copy of mUserItems. Dismiss copies the clone back into checkedItems with System.arraycopy, and it clears mUserItems and refills it from the copy. I copy into the existing checkedItems rather than replacing the reference. The array is the same object every later dialog is built with, and the package-visible field may be read from tests, so keeping its identity is the safer choice.

An alternative is to rebuild mUserItems from the label text on Dismiss. I reject that because it would depend on parsing crop names and on their order, and names could contain commas. Another alternative is to work on a copy of checkedItems inside the dialog and commit only on OK. That would change what checkedItems holds while the picker is open, which the existing comments and probably the registration test rely on. The snapshot keeps the live behaviour intact and only adds a rollback.

With the example above, the new code behaves differently. Reopening after OK snapshots [2, 0] with rows 0 and 2 ticked. Ticking row 1 and pressing Dismiss puts checkedItems[1] back to false and mUserItems back to [2, 0]. The next opening shows two ticks, and OK gives "listItems[2], listItems[0]" again.

For Clear all, I move the list and label clearing out of the loop. The loop only resets ticks, and the comment now says the list and the label are emptied even when there are no rows.

For recreation, I override onSaveInstanceState. It stores a clone of checkedItems, a copy of mUserItems, the label's current text, and whether the picker is showing. When the picker is showing, it also stores the open-time snapshot, so a Dismiss after rotation still rolls back to what the user had before this opening, not to the pending ticks. I save the label text itself rather than recomputing it from the indexes. The submit handler trusts the label, and the registration test's chooseCrop helper may set the label without going through the picker.

To know whether the picker is up, I keep the dialog in a field, mCropDialog. A dismiss listener resets it to null, and onDestroy dismisses it if still showing so the window is not leaked. onSaveInstanceState runs before onDestroy, so the open flag is captured first.

Restoring happens at the end of onCreate through restoreCropSelection(Bundle), only when savedInstanceState is non-null. It accepts saved ticks only if the saved array exists, its length equals checkedItems.length, and the index list exists. In that case it copies the ticks in, refills mUserItems and sets the label. If the resource array ever changed length between saves, say under another locale, old indexes could point at different crops. Dropping the whole saved choice is better than showing ticks that do not match the label.

If the picker was open, restoreCropSelection restores the snapshot under the same length check and calls showCropPicker(false), so the reopened picker keeps the pre-opening copy. If the snapshot is unusable, it opens with a fresh snapshot instead. The listeners are wired before this call, but the picker only needs listItems, checkedItems and mItemSelected, which onCreate has set up by then.

A few edge cases remain. A quick double tap on mOrder would previously stack two dialogs writing into the same array. Now it would also overwrite the snapshot, so showCropPicker returns early when mCropDialog is showing. Clear all and OK both close the dialog, and the dismiss listener clears the field. The saved-state keys are local to this screen and touch no server or stored format. The extras sent to LoginScreen6 and the order of checks in submit stay exactly as they were. I also update the class header and the onCreate comment about the all-false array, since the ticks can now be copied back after recreation.

A test should pin down four things. First, tick, OK, reopen, tick another row, then Dismiss leaves checkedItems and mUserItems equal to the committed choice. Second, Clear all empties mUserItems and the label. Third, recreating the activity keeps the label text, so Submit goes past the crop check. Fourth, recreating with the picker open shows it again with the pending ticks, while Dismiss still returns to the pre-opening state.

@@ -4,8 +4,10 @@
  * copies the incoming Intent extras into fields. It wires the crop button to an AlertDialog whose
  * checkedItems array and mUserItems index list outlive each opening of the dialog, and it wires
  * the submit button to a chain of checks. The submit handler reads the crop text from
- * mItemSelected, so a choice only counts once the picker's OK button has written it there. Back
- * and the toolbar Up arrow both finish the activity.
+ * mItemSelected, so a choice only counts once the picker's OK button has written it there. Dismiss
+ * puts back the ticks the picker opened with, and the crop choice, together with a picker that was
+ * on screen, survives recreation of the activity. Back and the toolbar Up arrow both finish the
+ * activity.
  */
 package com.zallerel.pbinsurance.Ui.Register;
 
@@ -39,6 +41,13 @@
  * received from the earlier screens, plus LandsInAcres and Cropname, to LoginScreen6.
  */
 public class LoginScreen5 extends AppCompatActivity {
+    // Keys for the crop picker state kept across recreation of this screen.
+    private static final String STATE_CHECKED_ITEMS = "cropCheckedItems";
+    private static final String STATE_USER_ITEMS = "cropUserItems";
+    private static final String STATE_CROP_LABEL = "cropLabel";
+    private static final String STATE_PICKER_OPEN = "cropPickerOpen";
+    private static final String STATE_CHECKED_AT_OPEN = "cropCheckedAtOpen";
+    private static final String STATE_USER_ITEMS_AT_OPEN = "cropUserItemsAtOpen";
     private Button btnLoginScreen5Submit;
     private Toolbar toolbar;
     private MyDataBase myDataBase;
@@ -59,6 +68,11 @@
     Button mOrder;
     // indexes of the items the user selected
     ArrayList<Integer> mUserItems = new ArrayList<>();
+    // ticks and their order as they stood when the picker opened, put back by Dismiss
+    private boolean[] checkedItemsAtOpen;
+    private ArrayList<Integer> mUserItemsAtOpen = new ArrayList<>();
+    // the crop picker while it is on screen, null otherwise
+    private AlertDialog mCropDialog;
     TextView mItemSelected;
     long totalSize = 0;
     CheckBox Cottoncheck,Sesamumcheck,okracheck,Foddercheck,Groundnutcheck,MungBeancheck,Tomatocheck,SurgarCanecheck,
@@ -84,7 +98,7 @@
         // its tick lives in checkedItems[i].
         listItems = getResources().getStringArray(R.array.shopping_item);
         // A new boolean array starts all false, so no crop is ticked the first time the dialog
-        // opens.
+        // opens, unless restoreCropSelection later copies back ticks saved before recreation.
         checkedItems = new boolean[listItems.length];
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -135,76 +149,7 @@
         mOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(LoginScreen5.this);
-                mBuilder.setTitle(R.string.dialog_title);
-                // The dialog writes tick changes straight into checkedItems, so reopening it shows
-                // earlier ticks. The listener mirrors the same choices in mUserItems, in the order
-                // they were ticked.
-                mBuilder.setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int position, boolean isChecked) {
-                        if(isChecked){
-                            // Indexes are appended in tick order, so the label lists crops in
-                            // selection order, not array order: ticking row 2 and then row 0 gives
-                            // "listItems[2], listItems[0]".
-                            mUserItems.add(position);
-                        }else{
-                            // Integer.valueOf makes this call remove(Object), which removes the
-                            // entry equal to position; a plain int would call remove(int) and drop
-                            // whatever sits at that list index.
-                            mUserItems.remove((Integer.valueOf(position)));
-                        }
-                    }
-                });
-                // With cancel turned off, the dialog closes only through one of its three buttons.
-                mBuilder.setCancelable(false);
-                mBuilder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String item = "";
-                        // Joins the chosen names with ", " and no trailing separator: indexes [3,
-                        // 1] give "listItems[3], listItems[1]". An empty list gives "", which the
-                        // submit handler reads as no crop chosen.
-                        for(int i = 0; i < mUserItems.size(); i++){
-                            item = item + listItems[mUserItems.get(i)];
-                            if(i != mUserItems.size() - 1){
-                                item = item + ", ";
-                            }
-                        }
-                        mItemSelected.setText(item );
-
-                    }
-                });
-
-                // Dismiss leaves the label as it was. Ticks made during this opening stay in
-                // checkedItems and mUserItems, so they show next time and are included the next
-                // time OK is pressed.
-                mBuilder.setNegativeButton(R.string.dismiss_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                mBuilder.setNeutralButton(R.string.clear_all_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Resets every tick so the next opening starts empty. The list and the
-                        // label are cleared inside the loop, so with zero items in listItems they
-                        // stay as they were.
-                        for(int i = 0; i < checkedItems.length; i++){
-                            checkedItems[i] = false;
-                            mUserItems.clear();
-                            mItemSelected.setText("");
-                        }
-
-                    }
-                });
-
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
+                showCropPicker(true);
             }
         });
 
@@ -234,6 +179,131 @@
             }
         });
 
+        // After recreation, put back the crop choice and reopen the picker if it was on screen.
+        if (savedInstanceState != null) {
+            restoreCropSelection(savedInstanceState);
+        }
+    }
+
+    // Opens the crop picker. With takeSnapshot true the current ticks and their order are copied
+    // first, so Dismiss can put them back; a picker reopened after recreation passes false and
+    // keeps the copy restored with it.
+    private void showCropPicker(boolean takeSnapshot) {
+        // A second tap while the picker is up would replace the copy Dismiss relies on.
+        if (mCropDialog != null && mCropDialog.isShowing()) {
+            return;
+        }
+        if (takeSnapshot) {
+            checkedItemsAtOpen = checkedItems.clone();
+            mUserItemsAtOpen = new ArrayList<>(mUserItems);
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(LoginScreen5.this);
+        mBuilder.setTitle(R.string.dialog_title);
+        // The dialog writes tick changes straight into checkedItems, so reopening it shows
+        // earlier ticks. The listener mirrors the same choices in mUserItems, in the order
+        // they were ticked.
+        mBuilder.setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+                if(isChecked){
+                    // Indexes are appended in tick order, so the label lists crops in
+                    // selection order, not array order: ticking row 2 and then row 0 gives
+                    // "listItems[2], listItems[0]".
+                    mUserItems.add(position);
+                }else{
+                    // Integer.valueOf makes this call remove(Object), which removes the
+                    // entry equal to position; a plain int would call remove(int) and drop
+                    // whatever sits at that list index.
+                    mUserItems.remove((Integer.valueOf(position)));
+                }
+            }
+        });
+        // With cancel turned off, the dialog closes only through one of its three buttons.
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String item = "";
+                // Joins the chosen names with ", " and no trailing separator: indexes [3,
+                // 1] give "listItems[3], listItems[1]". An empty list gives "", which the
+                // submit handler reads as no crop chosen.
+                for(int i = 0; i < mUserItems.size(); i++){
+                    item = item + listItems[mUserItems.get(i)];
+                    if(i != mUserItems.size() - 1){
+                        item = item + ", ";
+                    }
+                }
+                mItemSelected.setText(item );
+
+            }
+        });
+
+        // Dismiss throws away the ticks made during this opening: checkedItems and mUserItems go
+        // back to the copy taken when the picker opened, which matches what the label shows.
+        mBuilder.setNegativeButton(R.string.dismiss_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(checkedItemsAtOpen, 0, checkedItems, 0, checkedItems.length);
+                mUserItems.clear();
+                mUserItems.addAll(mUserItemsAtOpen);
+                dialog.dismiss();
+            }
+        });
+
+        mBuilder.setNeutralButton(R.string.clear_all_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Resets every tick so the next opening starts empty, and empties the list and
+                // the label even when listItems has no rows.
+                for(int i = 0; i < checkedItems.length; i++){
+                    checkedItems[i] = false;
+                }
+                mUserItems.clear();
+                mItemSelected.setText("");
+
+            }
+        });
+
+        mCropDialog = mBuilder.create();
+        mCropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCropDialog = null;
+            }
+        });
+        mCropDialog.show();
+    }
+
+    // Puts back the crop choice saved by onSaveInstanceState. Saved ticks whose count no longer
+    // matches listItems are dropped together with the label, so the two never disagree.
+    private void restoreCropSelection(Bundle state) {
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED_ITEMS);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_USER_ITEMS);
+        if (savedChecked == null || savedChecked.length != checkedItems.length || savedOrder == null) {
+            return;
+        }
+        System.arraycopy(savedChecked, 0, checkedItems, 0, checkedItems.length);
+        mUserItems.clear();
+        mUserItems.addAll(savedOrder);
+        String savedLabel = state.getString(STATE_CROP_LABEL);
+        if (savedLabel != null) {
+            mItemSelected.setText(savedLabel);
+        }
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The picker comes back with its pending ticks; Dismiss still returns to the ticks
+            // it had before this opening when that copy was saved.
+            boolean[] savedAtOpen = state.getBooleanArray(STATE_CHECKED_AT_OPEN);
+            ArrayList<Integer> savedOrderAtOpen = state.getIntegerArrayList(STATE_USER_ITEMS_AT_OPEN);
+            if (savedAtOpen != null && savedAtOpen.length == checkedItems.length && savedOrderAtOpen != null) {
+                checkedItemsAtOpen = savedAtOpen;
+                mUserItemsAtOpen = new ArrayList<>(savedOrderAtOpen);
+                showCropPicker(false);
+            } else {
+                showCropPicker(true);
+            }
+        }
     }
 
     // Shows the disclaimer; confirming it continues the registration with all collected data.
@@ -315,6 +385,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as text because the submit handler reads the label, not the ticks.
+        boolean pickerOpen = mCropDialog != null && mCropDialog.isShowing();
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems.clone());
+        outState.putIntegerArrayList(STATE_USER_ITEMS, new ArrayList<>(mUserItems));
+        outState.putString(STATE_CROP_LABEL, mItemSelected.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBooleanArray(STATE_CHECKED_AT_OPEN, checkedItemsAtOpen.clone());
+            outState.putIntegerArrayList(STATE_USER_ITEMS_AT_OPEN, new ArrayList<>(mUserItemsAtOpen));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a picker still on screen so its window does not outlive this activity; the
+        // state it held has already gone into onSaveInstanceState.
+        if (mCropDialog != null && mCropDialog.isShowing()) {
+            mCropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true when Double.valueOf parses the text, e.g. "2.5" or "1e2", and false when it
      * throws NumberFormatException, e.g. for "abc" or "".
